The child password screen tells parents the password has to be 8 - 15 characters and asks for it twice, but Next is clickable from the moment the screen opens, whatever is in the fields. A parent can move on to the review step with nothing typed, a length the note rules out, or two different entries, and gets no hint. Next should be available only when the password fits the stated range and both entries are the same. A field with something wrong in it should say what, while an untouched field stays quiet. Labels, tags and the note's wording stay as they are.

The screen states a rule and then does nothing with it. The note at the bottom of the form puts "8 - 15 " between two localised text parts, and there is a second field labelled "Confirm Password", so a parent reasonably expects both the range and the match to matter. Next, however, takes its enabled flag from nextbtn, a remembered state that starts as true, and its click handler goes straight to "ReviewAccount".

The cause sits one step earlier than the button. Each LabelwithTextfeild call passes a tag, a label and an empty string, and that is all. Nothing in those calls hands typed text back, so the screen has no value it could measure or compare. Flipping nextbtn at the right time is impossible until the two entries live somewhere this composable can read.

So the first decision is where the text lives. I want it in ChildPassword itself, as two remembered string states next to the other remembered state. Both the bottom bar and the form content are lambdas inside that function, so both can use values computed there. The view model parameter is an alternative, but it is typed as FundAccountViewModel, whose name points to funding rather than to this form, and changing it would reach beyond this screen for a purely local question.

The second decision is how the fields report what is typed. LabelwithTextfeild may have some optional callback, but I would have to check that, and changing its signature would probably affect other forms. A small private composable in this file is the contained choice: it takes the tag, label, current value, change callback and an optional message, and draws a Material 3 OutlinedTextField. Material 3 is already in use here for Scaffold. Some Material 3 releases mark that field as experimental, so I put the opt-in on the helper, where it does no harm if the marker turns out to be unnecessary.

With the text available, nextbtn no longer needs to be state at all. It becomes a plain boolean worked out on each composition: the length lies in the inclusive range 8 to 15, and the confirmation equals the password. Deriving it is safer than setting a mutable flag from two change callbacks, because a callback that forgets one of the conditions would leave the flag stale. If a parent gets both fields right and then goes back to alter the first one, the comparison is simply made again and Next turns off.

Take "abc12" typed in both fields. Under the present lines nextbtn.value is true, so Next is clickable and leads to "ReviewAccount". Under the new ones the length is 5, which is outside the range, so nextbtn is false even though the entries match, and the first field shows "Password must be 8 to 15 characters long". The second field shows nothing, since there is nothing wrong with the match.

Take "sunflower7" with "sunflower" as the confirmation. Today that is accepted like anything else. With the new condition the first value has 10 characters and passes the length test, but the two differ, so Next stays off and the second field says "Passwords do not match". Typing the missing 7 makes both parts true, the message goes away and Next becomes clickable, with the same navigation as before.

Empty fields need their own treatment. On opening, both values are empty, so they match each other, but a length of 0 fails the range and Next starts disabled. Showing an error at that moment would be scolding someone who has not begun, so each message is withheld while its own field is empty. The note is already on screen to explain what is expected, so a disabled button is not a mystery at that point.

The mismatch message does appear while the confirmation is still being typed, because a partial entry is different from the full one. I considered staying quiet as long as the confirmation is a prefix of the password. That leaves the case of a parent who stops one character short looking at a disabled Next with no explanation, which is the very kind of silence this change is meant to remove. Showing the message on any non-empty difference is plainer.

For entries that are too long I prefer a message over cutting the input at 15 characters. Dropping keystrokes silently, particularly in a field that displays dots, makes it hard to see what was really accepted. Exactly 8 and exactly 15 pass, 7 and 16 do not. The count is Kotlin's string length, so a character outside the basic plane counts as two, and spaces count like anything else; I do no trimming, as that would make the value differ from what was typed.

The bounds would now be used in three places: the note, the length message and the condition. I keep them as two private constants so that they cannot drift apart, and the note builds its middle part from them, which still yields "8 - 15 " with the same trailing space. The messages are written as plain strings, as the "Next" text and the field labels already are, because localised versions would need resource entries outside this file.

Some things are worth knowing on the device. The fields keep their labels and the tags txt_password and txt_cnfrmpassword, now set through testTag, which is probably what the tag argument is used for today, though that should be checked. Their look may shift a little because a different component draws them. The values are held with remember, so a rotation that recreates the screen empties them and Next is disabled again. Next still hands nothing to the review step; this work is about when the parent may move on, not about storing the entry. The header comment that says no field values are read has to change as well, as does the one describing a literal range in the note.

A Compose UI test should pin the behaviour down by tag. Next starts disabled and no message is displayed; matching entries of 8 and of 15 characters enable it; matching entries of 7 and 16 do not and show the length message; a valid password with a different confirmation shows the mismatch message. One more case should reach the enabled state, then change the first field and expect Next to be disabled, since that order is the easiest to get wrong. Checking the note's full text guards the range wording.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose screen where a parent sets a password for a child. It shows a heading, Password
  * and Confirm Password fields, and a note giving the 8 to 15 length range. Next and Cancel buttons
- * sit in the Scaffold's bottom bar. The screen reads no field values: Next simply navigates to the
- * "ReviewAccount" route, and Cancel navigates to "ParentDashboard". The form is placed a quarter
- * of the screen height down rather than centred vertically.
+ * sit in the Scaffold's bottom bar. Next is enabled only while the password fits that range and
+ * both fields match; it then navigates to the "ReviewAccount" route without passing the password
+ * on. Cancel navigates to "ParentDashboard". The form is placed a quarter of the screen height
+ * down rather than centred vertically.
  */
 package com.solravia.parentmodule.View.AddChild
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,6 +41,48 @@
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.ViewModel.AddFund.FundAccountViewModel
 
+// Allowed password length, both ends included. The note, the length message and the Next button
+// all use these two values.
+private const val CHILD_PASSWORD_MIN_LENGTH = 8
+private const val CHILD_PASSWORD_MAX_LENGTH = 15
+
+// Labelled password input whose text is owned by the caller. A non-null errorText marks the field
+// as wrong and is shown below it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildPasswordField(
+    tag: String,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CustomLabel(textInp = label, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = Color.Black, family = Constants.interFontFamily)
+
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+            singleLine = true,
+            isError = errorText != null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        )
+
+        if (errorText != null) {
+            CustomLabel(textInp = errorText, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = Color.Red, family = Constants.interFontFamily)
+        }
+    }
+}
+
 @Composable
 fun ChildPassword(navController: NavHostController,onBackClick: () -> Unit,viewModel: FundAccountViewModel) {
 
@@ -43,9 +92,14 @@
     // down.
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
-    // Remembered across recompositions and read as the Next button's enabled flag; it starts true,
-    // so Next is clickable as soon as the screen appears.
-    val nextbtn =remember { mutableStateOf(true) }
+    // Text of the two fields, remembered across recompositions.
+    val password = remember { mutableStateOf("") }
+    val confirmPassword = remember { mutableStateOf("") }
+    val lengthOk = password.value.length in CHILD_PASSWORD_MIN_LENGTH..CHILD_PASSWORD_MAX_LENGTH
+    val passwordsMatch = confirmPassword.value == password.value
+    // The Next button's enabled flag, worked out again whenever either field changes. Empty fields
+    // fail the length check, so Next starts disabled.
+    val nextbtn = lengthOk && passwordsMatch
 
     // The top bar is empty, so the bottom bar holds every action; navigationBarsPadding keeps the
     // buttons above the system navigation bar.
@@ -68,7 +122,7 @@
                     onClick = {
                        navController.navigate("ReviewAccount")
                     },
-                    enabled = nextbtn.value,
+                    enabled = nextbtn,
                     text = "Next",
                     textSize = 12.sp,
                     height = 45.dp,
@@ -121,16 +175,30 @@
                     CustomLabel(textInp = "Create password for your child", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = androidx.compose.ui.graphics.Color.Black, family = Constants.interFontFamily)
 
                     // Each field gets its own tag, which tells the two otherwise identical
-                    // password inputs apart.
-                    LabelwithTextfeild("txt_password","Password","")
-
-                    LabelwithTextfeild("txt_cnfrmpassword","Confirm Password","")
-
-                    // The note is built by concatenation: the prefix text, a space, the literal "8
-                    // - 15 ", then the note message. Each text part comes from
+                    // password inputs apart. A field shows no message while it is still empty.
+                    ChildPasswordField(
+                        tag = "txt_password",
+                        label = "Password",
+                        value = password.value,
+                        onValueChange = { password.value = it },
+                        errorText = if (password.value.isEmpty() || lengthOk) null
+                        else "Password must be $CHILD_PASSWORD_MIN_LENGTH to $CHILD_PASSWORD_MAX_LENGTH characters long"
+                    )
+
+                    ChildPasswordField(
+                        tag = "txt_cnfrmpassword",
+                        label = "Confirm Password",
+                        value = confirmPassword.value,
+                        onValueChange = { confirmPassword.value = it },
+                        errorText = if (confirmPassword.value.isEmpty() || passwordsMatch) null
+                        else "Passwords do not match"
+                    )
+
+                    // The note is built by concatenation: the prefix text, a space, the length
+                    // range ("8 - 15 "), then the note message. Each text part comes from
                     // dynamicStringResource, which is given the bundled string resource as its
                     // default and the matching key.
-                    CustomLabel(textInp = dynamicStringResource(defaultString = stringResource(id = R.string.MANAGE_CHILD_PASSWORD_PREFIX), key = "MANAGE_CHILD_PASSWORD_PREFIX")+" "+"8 - 15 "+dynamicStringResource(defaultString = stringResource(id = R.string.MANAGE_CHILD_PASSWORD_NOTE_MESSAGE), key = "MANAGE_CHILD_PASSWORD_NOTE_MESSAGE"), fontSize = 12.sp, fontWeight = FontWeight.Normal, color = androidx.compose.ui.graphics.Color.Black, family = Constants.interFontFamily)
+                    CustomLabel(textInp = dynamicStringResource(defaultString = stringResource(id = R.string.MANAGE_CHILD_PASSWORD_PREFIX), key = "MANAGE_CHILD_PASSWORD_PREFIX")+" "+"$CHILD_PASSWORD_MIN_LENGTH - $CHILD_PASSWORD_MAX_LENGTH "+dynamicStringResource(defaultString = stringResource(id = R.string.MANAGE_CHILD_PASSWORD_NOTE_MESSAGE), key = "MANAGE_CHILD_PASSWORD_NOTE_MESSAGE"), fontSize = 12.sp, fontWeight = FontWeight.Normal, color = androidx.compose.ui.graphics.Color.Black, family = Constants.interFontFamily)
 
                 }
             }
